Deleting an event by passing the event itself only flags the row, yet nothing in the DAO makes use of the row being kept. Every read hides flagged events, so an app cannot list what was deleted in a collection, and inserting the same event again is ignored. We want to page through a collection's deleted events, bring back one of them or all of them, and permanently remove just the deleted ones, with each of these writes reporting how many rows it affected. Existing reads, deletes and clears must behave as they do now.

The delete that takes an `EventItemEntity` is a soft delete. It calls `update(event.copy(isDeleted = true))`, so the row stays in the table with all its fields and only the flag differs. Keeping the row makes sense if somebody can later look at it or bring it back, and at the moment the DAO offers neither. The file comment says that an item is hidden from every read once the flag is set.

The obvious attempt at an undo fails quietly. `insert` uses `OnConflictStrategy.IGNORE`, and its comment says that an existing row with the same id is kept, even a flagged one. Take an event "e7" in collection "c1" that was soft deleted. Calling `insert` with a fresh copy of "e7" hits the conflict, leaves the flagged row alone and raises no error, so the event remains hidden. `insertAll` does overwrite the row, but the caller then needs a complete entity from somewhere else.

A caller that still holds the entity can pass a copy with `isDeleted = false` to `update`. That works only while the object is in memory, because no read hands a flagged row back. It also writes every field of that copy, so anything stored since the object was loaded is overwritten. I want the undo to work from ids and to touch only the flag.

So `restore` is an `UPDATE` query that sets `COLUMN_IS_DELETED` to 0 for a given id and collection. It takes the collection id first and the event id second, like the delete by ids just above it, and it also requires the collection to match. For "e7" in "c1", `restore("c1", "e7")` clears the flag and returns 1. The other columns keep their stored values, so the event is an ordinary unflagged row again.

The query also requires the flag to be 1 at present. Without that condition, SQLite would count a matched row as updated even if it had never been deleted, and the result would tell the caller nothing. With it, a second `restore("c1", "e7")` returns 0, and so does `restore("c2", "e7")` when the event belongs to "c1". A caller can therefore treat 0 as "there was nothing to bring back". That includes the case where the row has been hard deleted in the meantime.

Restoring needs something to choose from, so the flagged rows of a collection need a read of their own. I make it a paged list, `deletedEventsDataSource`, with the same `DataSource.Factory<Int, EventItemEntity>` return type as `pastEventsDataSource`, so that a screen can page it in the same way. It filters on the flag being 1 and orders by start time descending, like the past list. It needs no `dateTime`, because a deleted event belongs in this list whether it has ended or not.

Another route would be a new `Filter` value handled by `eventsDataSource`. I decide against it because `Filter` is imported from the data model, and a new value there would affect any other code that branches on it. A deleted list is also not a third slice of time next to upcoming and past, so a separate method describes it better and leaves the existing choice alone.

For a whole collection, `restoreAll` does the same job in one statement, which avoids looping over ids and notifying observers once per row. Its opposite is `clearDeleted`, which removes only the flagged rows of a collection for good. Suppose "c1" holds "e7" and "e8" flagged and "e9" unflagged. Today the only collection-wide removal is `clear("c1")`, which takes all three. `clearDeleted("c1")` returns 2 and leaves "e9" in place, while `restoreAll("c1")` on the same starting rows returns 2 and leaves all three visible.

The existing `clear(eventCollectionId)` keeps its query and goes on removing flagged rows along with the rest. This matters to anyone offering an undo, because `EventRepository` calls both that method and `clear()`. Once either has run, the flagged rows it covered are gone and `restore` returns 0. I leave that alone, since changing what `clear` removes would alter results that callers rely on, but the comment on `restore` should say that a removed row cannot come back.

`EventRepository` also calls both forms of delete, the soft one with an event and the hard one with ids. Probably the flag hides the event while a remote deletion is under way and the hard delete follows once it succeeds, though that order still has to be checked there. If so, `restore` is a natural answer to a failed deletion, and `clearDeleted` should not run while one is pending. Nothing calls the new methods yet, so the present flow is unaffected.

Several comments need to follow. The file comment can no longer claim that a flagged item is hidden from every read, because one read now exists for exactly those rows. The comment inside `delete(event)` says that reads then skip the row, which needs the same exception. The comment on `insert` remains true, but it is the place where a reader meets the ignored re-insert, so it should point to `restore`.

Tests against an in-memory database should pin down the flag handling. After a soft delete, the event should appear in the deleted list and in neither the upcoming nor the past one, and after `restore` the reverse should hold, with its other fields equal to what was stored. The return values deserve their own checks: 1 for a flagged row, then 0 for a repeated call, a wrong collection and an unflagged row. For `restoreAll` and `clearDeleted`, a second collection with its own flagged row should come through untouched.

@@ -1,8 +1,10 @@
 /*
- * Room reads and writes for event items, each tied to a collection and hidden from every read here
- * once its isDeleted flag is set. Paged lists split a collection by end time against a moment the
- * caller gives, and eventsDataSource picks the list from a Filter. delete(event) only flags the
- * row through update, while delete by ids and both clear calls remove rows outright.
+ * Room reads and writes for event items, each tied to a collection. Once its isDeleted flag is set
+ * an item shows up only in deletedEventsDataSource and is hidden from every other read here. The
+ * other paged lists split a collection by end time against a moment the caller gives, and
+ * eventsDataSource picks one of them from a Filter. delete(event) only flags the row through
+ * update, and restore or restoreAll takes the flag off again. Delete by ids and both clear calls
+ * remove rows outright, flagged or not, while clearDeleted removes just the flagged ones.
  */
 package com.lorroza.android.squarespaceapp.db.event
 
@@ -72,6 +74,16 @@
      */
     abstract fun pastEventsDataSource(eventCollectionId: String, dateTime: String): DataSource.Factory<Int, EventItemEntity>
 
+    /**
+     * The one read that returns flagged rows, and it returns no others. Ended and upcoming events
+     * share this list, latest start first.
+     */
+    @Query("SELECT * FROM ${EventItemEntity.TABLE_NAME}" +
+            " WHERE ${EventItemEntity.COLUMN_COLLECTION_ID} = :eventCollectionId" +
+            " AND ${EventItemEntity.COLUMN_IS_DELETED} = 1" +
+            " ORDER BY ${EventItemEntity.COLUMN_START_TIME} DESC")
+    abstract fun deletedEventsDataSource(eventCollectionId: String): DataSource.Factory<Int, EventItemEntity>
+
     /* -------------------------------------------------------------------------------- */
     /*                                     MUTATION                                     */
     /* -------------------------------------------------------------------------------- */
@@ -81,7 +93,8 @@
 
     /**
      * IGNORE keeps an existing row with the same id, even a flagged one, while insertAll
-     * overwrites it.
+     * overwrites it. To bring a flagged row back, use restore; inserting the event again leaves it
+     * hidden.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(event: EventItemEntity)
@@ -98,12 +111,47 @@
             " AND ${EventItemEntity.COLUMN_COLLECTION_ID} = :eventCollectionId")
     abstract fun delete(eventCollectionId: String, eventItemId: String)
 
+    /**
+     * Undoes a soft delete. Only the flag changes, so the event comes back with the fields it has
+     * in the table.
+     *
+     * Returns the number of restored rows: 1, or 0 when the event is not flagged, belongs to
+     * another collection or has been removed outright, as a removed row cannot come back.
+     */
+    @Query("UPDATE ${EventItemEntity.TABLE_NAME}" +
+            " SET ${EventItemEntity.COLUMN_IS_DELETED} = 0" +
+            " WHERE ${EventItemEntity.COLUMN_ID} = :eventItemId" +
+            " AND ${EventItemEntity.COLUMN_COLLECTION_ID} = :eventCollectionId" +
+            " AND ${EventItemEntity.COLUMN_IS_DELETED} = 1")
+    abstract fun restore(eventCollectionId: String, eventItemId: String): Int
+
+    /**
+     * Undoes every soft delete in the collection with a single statement.
+     *
+     * Returns the number of restored rows; rows that were not flagged are not counted.
+     */
+    @Query("UPDATE ${EventItemEntity.TABLE_NAME}" +
+            " SET ${EventItemEntity.COLUMN_IS_DELETED} = 0" +
+            " WHERE ${EventItemEntity.COLUMN_COLLECTION_ID} = :eventCollectionId" +
+            " AND ${EventItemEntity.COLUMN_IS_DELETED} = 1")
+    abstract fun restoreAll(eventCollectionId: String): Int
+
     /* -------------------------------------------------------------------------------- */
     /*                                      CLEAR                                       */
     /* -------------------------------------------------------------------------------- */
 
     @Query("DELETE FROM ${EventItemEntity.TABLE_NAME} WHERE ${EventItemEntity.COLUMN_COLLECTION_ID} = :eventCollectionId")
     abstract fun clear(eventCollectionId: String)
+
+    /**
+     * Removes only the flagged rows of the collection, after which they cannot be restored.
+     *
+     * Returns the number of removed rows.
+     */
+    @Query("DELETE FROM ${EventItemEntity.TABLE_NAME}" +
+            " WHERE ${EventItemEntity.COLUMN_COLLECTION_ID} = :eventCollectionId" +
+            " AND ${EventItemEntity.COLUMN_IS_DELETED} = 1")
+    abstract fun clearDeleted(eventCollectionId: String): Int
 
     /**
      * Empties the table for every collection.
@@ -124,10 +172,10 @@
         }
     }
 
-    // Soft delete: the row is kept and only flagged as deleted
+    // Soft delete: the row is kept and only flagged as deleted, so restore can undo it
     fun delete(event: EventItemEntity) {
-        // copy keeps every other field; reads then skip the row, and insert will not bring it
-        // back.
+        // copy keeps every other field; every read but deletedEventsDataSource then skips the
+        // row, and insert will not bring it back.
         update(event.copy(isDeleted = true))
     }
 }
